The ID type picker shows the rows in whatever order the server returns them. Each entry carries an "OrderNum", which is read into the row but never used. The list should be shown in ascending OrderNum order, so the server's intended ordering, such as the most common document first, holds even when the array arrives out of order. Entries with equal OrderNum should keep the order the server sent them in.

In the success listener of getIDTypeList, each element of the "list" array is read into an IDType, including setOrderNum from the "OrderNum" key. The row is then appended to idList with idList.add(idType), and the whole list goes to adapter.addAll. The order number is stored and nothing uses it, so the screen simply mirrors the array order. If the server ever sends the array unsorted, the user sees a jumbled list, although each row already says where it belongs.

I want to sort while parsing rather than afterwards. Sorting the finished list would need a comparator over the IDType order getter, and I don't want to depend on that getter's type. I also want a plain stable insertion, so that rows with the same order stay in server sequence. Next to idList I keep a parallel list of Integer order values. For each row I read the order with idJsonObj.optInt("OrderNum"), then walk back from the end past every entry whose order is strictly greater, and insert both the row and its order at that position. Because the walk stops at the first entry that is lower or equal, ties land after earlier rows with the same order, which keeps the sort stable. The arrays here are short, a handful of document types, so quadratic insertion costs nothing. Changing how the adapter stores rows would be a heavier and less local fix.

About the key: the loop still calls idJsonObj.get("OrderNum") first, and that throws for a missing key. So optInt never takes its fallback for an absent value, and the existing rule that a missing key leads to the closing parse-error dialog is unchanged. A numeric string such as "2" parses to 2. A non-numeric value gives 0 and sorts ahead of any positive order. StringUtil.nullToNumber probably treats such input in a similar way, but that still has to be checked. The empty-array path returns before the loop, so it is unaffected.

For example, take [{"ID":1,"IdTypeName":"a","OrderNum":3},{"ID":2,"IdTypeName":"b","OrderNum":1}]. Today it shows a, then b. With the change it shows b (order 1), then a (order 3). Now take [{"ID":1,"IdTypeName":"x","OrderNum":2},{"ID":2,"IdTypeName":"y","OrderNum":2}]. It shows x, then y under both versions, because equal orders keep their arrival sequence.

Callers are not affected in their contract. onItemClick still takes the row from adapter.getItem(position) and returns it under "idType" in the "bundle" extra. The caller receives whichever IDType the user tapped, and only its position on screen may differ. The unit test in MoneyTest picks the row by its name, "身份证", so reordering should not disturb it. A unit-level test should pin down three things: out-of-order input comes out ascending, equal orders stay stable, and a missing OrderNum still ends in the parse-error path.

@@ -146,6 +146,9 @@
 								return;
 							}
 							List<IDType> idList = new ArrayList<IDType>();
+							// Order numbers of the rows already in idList, kept index for index
+							// with it so each new row can be placed by its OrderNum.
+							List<Integer> orderList = new ArrayList<Integer>();
 							// Each element must hold "ID", "IdTypeName" and "OrderNum".
 							// JSONObject.get throws for a missing key, which sends the whole
 							// response to the parse-error dialog. For example,
@@ -161,7 +164,16 @@
 										.get("IdTypeName")));
 								idType.setOrderNum(StringUtil.nullToNumber(idJsonObj
 										.get("OrderNum")));
-								idList.add(idType);
+								// Rows are shown by ascending OrderNum. A row goes after every
+								// row whose order is lower or equal, so rows with the same
+								// order keep the sequence the server sent them in.
+								int order = idJsonObj.optInt("OrderNum");
+								int pos = orderList.size();
+								while (pos > 0 && orderList.get(pos - 1) > order) {
+									pos--;
+								}
+								orderList.add(pos, order);
+								idList.add(pos, idType);
 							}
 							hideBgView();
 							// Rows are appended, not replaced. The reload in onStart runs only
